The decrement action (code 8) counts down with no lower bound, so a counter at 0 becomes -1 and keeps falling each time the callback fires. Anything using it for a remaining-count or index has to guard the value somewhere else or risk negatives. I'd like an opt-in lower bound for this action. When the counter is already at or below the bound, firing the callback leaves it unchanged. Asking for a bound on any other code should be rejected. Existing two-argument construction, and every current code, must behave exactly as today.

Today the callback is built from an action code and a MutableState, and invoke switches on the code. Code 8 reads the state's value as a Number and takes intValue. It stores that minus one, boxed as an Integer. Its own comment says there is no lower bound, so 3 becomes 2 and 0 becomes -1. Nothing in the class can express "stop at zero". A caller that wants a non-negative counter has to wrap the callback or clamp the value wherever it reads it. Both spread one rule across several places.

The need comes from the shape of the class. Each instance carries exactly two pieces of data, the code and the state, and the switch applies a fixed update. For every other code that is enough, because they set constants, call setters or cancel a job. A decrement is the one update where a single extra number naturally belongs to the action itself. So the bound should live on the instance, next to action and state.

I will add two public final fields. One is a boolean hasFloor, and the other is an int floor that is only read when hasFloor is true. I prefer the pair over a nullable Integer. Case 8 already unboxes to int, so comparing primitives keeps that branch simple. The flag also makes "no floor" explicit, instead of relying on null. The fields are public and final, like action and state, so anything that inspects an action can see the bound too.

Construction goes through one private four-argument constructor that assigns all four fields. The existing public two-argument constructor keeps its signature and delegates with hasFloor false and floor 0. The uses in ContentLambda3.kt construct with codes 14, 15, 16, 18, 22 and 23 through that two-argument form. They compile unchanged and get exactly the same updates as before, because the switch arms for those codes are not touched. The floor value 0 in that path is never read, since hasFloor is false.

A new public three-argument constructor takes the code, the state and the floor. A floor only means something for the decrement, so this constructor throws IllegalArgumentException when the code is not 8. I considered silently ignoring the floor for other codes. That would hide a mistake where someone passes a bound to, say, a setter code and expects it to do something. Because the check needs the code, it runs right after the this(...) delegation, since Java allows no statement before it. The instance is then discarded by the throw, which is harmless.

I also add a small static factory, decrementWithFloor, that passes code 8 for the caller. The intent is that callers who want a bounded counter never have to remember the numeric code at all. It simply forwards to the three-argument constructor, so the two ways of getting a bounded decrement cannot drift apart.

To keep the number 8 from appearing in three places, I introduce a private static final int ACTION_DECREMENT = 8. It is a compile-time constant, so it can serve directly as the case label in the switch as well as in the constructor check and the factory. It stays private because callers already pass raw codes, and this change is not about naming the whole table of codes.

The arithmetic moves into a private helper, decrement, called from the case arm. The helper reads the value the same way as before: cast to Number, then intValue. If hasFloor is true and the current value is at or below floor, it returns without calling setValue. Otherwise it stores current minus one, boxed as an Integer just as today. When the current value is strictly above the floor, current minus one is at least the floor. So the bound holds without needing any max or clamp on the stored value.

An edge case I want to be deliberate about is a value that is already below the floor, for example -2 with a floor of 0. Clamping up to the floor would make a "decrement" increase the counter, which is surprising. Instead the value is left as it is. That is why the condition is "at or below" rather than "equal". A test should pin this down: the value -2 stays -2 and no write occurs.

A related subtlety: when the floor stops the update, setValue is not called at all. The state therefore keeps whatever Number subclass it held. A Long at the floor stays a Long, and no snapshot write happens, which avoids a needless recomposition for observers. In the unbounded path and in the bounded path above the floor, the stored value is an Integer exactly as before. I will say this in the comment on case 8, which currently promises an Integer every time and would otherwise become misleading.

Overflow is worth one sentence. Without a floor, Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, as the present lines do. I leave that as is, because the unbounded behavior must not change. With a floor, the subtraction only happens when current is greater than floor. Current is then at least MIN_VALUE + 1, so no wrap is possible there.

For concrete values, take a state holding 3. Under the present lines code 8 stores 2, and it still stores 2 with or without a floor of 0. Take a state holding 0. Today it becomes -1, and a two-argument instance still gives -1. An instance built with a floor of 0 leaves it at 0, and firing it again keeps it at 0. Take a floor of 5 and a value of 7: successive calls give 6, then 5, then stay at 5.

The comments need matching updates. The class header currently says the state's value type must suit the code and lists the kinds of update. I will add that code 8 can optionally carry a lower bound. The constructor's javadoc about pairing code and state type still applies to both public constructors, so I will keep it on the two-argument one. The new one gets its own javadoc stating the bound rule and the exception. The case 8 comment is rewritten to describe both modes. Its claim "no lower bound" is now only true without a floor.

Tests should cover the following. The two-argument constructor with code 8 still goes from 0 to -1. A floor of 0 stops at 0 and does not raise -2. A floor of 5 counts 7 down to 5 and holds there. Using the three-argument constructor with any code other than 8 throws IllegalArgumentException. The factory produces an action whose action field is 8, with hasFloor true and the given floor. A quick check that code 14 built through the two-argument path still calls Localizer.setActive with false is cheap insurance that the other arms are untouched.

@@ -3,7 +3,8 @@
  * fixed update for that code: a direct set to true, false or null, a helper setter from
  * IpodSheetContent, Localizer or IpodScreenKt, a job cancel, or a decrement. Every code above 28
  * or below 0 falls to the default, which sets false. The state's value type must suit the code: a
- * Job for 7 and a Number for 8.
+ * Job for 7 and a Number for 8. Code 8 may optionally carry a lower bound, below which it does not
+ * count down.
  */
 package app.media;
 
@@ -14,16 +15,46 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateResetAction implements Function0 {
+    private static final int ACTION_DECREMENT = 8;
+
     public final int action;
     public final MutableState state;
+    /** True when code 8 stops at {@link #floor} instead of counting down without bound. */
+    public final boolean hasFloor;
+    /** Lowest value code 8 will count down to; read only when {@link #hasFloor} is true. */
+    public final int floor;
 
     /**
      * The caller picks the code, and it must pair it with a state whose value type suits that
      * code, or invoke fails with ClassCastException.
      */
     public StateResetAction(int action, MutableState state) {
+        this(action, state, false, 0);
+    }
+
+    /**
+     * Builds a decrement (code 8) that never counts below floor. Once the state holds a value at
+     * or below floor, invoke leaves it untouched. Any code other than 8 throws
+     * IllegalArgumentException, since the bound only applies to the decrement.
+     */
+    public StateResetAction(int action, MutableState state, int floor) {
+        this(action, state, true, floor);
+        if (action != ACTION_DECREMENT) {
+            throw new IllegalArgumentException(
+                    "A floor only applies to action " + ACTION_DECREMENT + ", not " + action);
+        }
+    }
+
+    private StateResetAction(int action, MutableState state, boolean hasFloor, int floor) {
         this.action = action;
         this.state = state;
+        this.hasFloor = hasFloor;
+        this.floor = floor;
+    }
+
+    /** Shorthand for a code 8 decrement of state that stops at floor. */
+    public static StateResetAction decrementWithFloor(MutableState state, int floor) {
+        return new StateResetAction(ACTION_DECREMENT, state, floor);
     }
 
     @Override
@@ -70,10 +101,12 @@
                 }
                 return unit;
             }
-            case 8:
-                // Decrements by one with no lower bound, so 3 becomes 2 and 0 becomes -1. The new
-                // value is stored boxed as an Integer.
-                mutableState2.setValue(((Number) mutableState2.getValue()).intValue() - 1);
+            case ACTION_DECREMENT:
+                // Decrements by one. Without a floor there is no lower bound, so 3 becomes 2 and
+                // 0 becomes -1. With a floor the state is left untouched once it is at or below
+                // the floor, so it is never raised. Whenever a new value is written, it is stored
+                // boxed as an Integer.
+                decrement(mutableState2);
                 return unit;
             case 9:
                 Localizer.setOpen(mutableState2, true);
@@ -141,4 +174,12 @@
                 return unit;
         }
     }
+
+    private void decrement(MutableState target) {
+        int current = ((Number) target.getValue()).intValue();
+        if (this.hasFloor && current <= this.floor) {
+            return;
+        }
+        target.setValue(current - 1);
+    }
 }
